After dragging the movable button it stays exactly where the finger was lifted, often halfway across the screen and over content. Add an opt-in setting so that, when a drag ends, the button slides to the nearer left or right edge of its parent and keeps its height. Taps and the current free-placement behaviour must stay unchanged unless the option is turned on.

Today the touch handler follows the finger on move events. It sets the view's x and y through a zero-duration animation, clamped between the left and top margins and the parent's size minus the view's size and the right and bottom margins. On the up event it only decides between a click and a drag. A movement under `clickThreshold` on both axes calls `performClick()`. Anything else just returns true. Nothing tidies the position, so after a drag the button rests wherever the finger stopped. For a floating button that usually means it covers the middle of the layout.

I want the snapping to be opt-in, with a public setter and a private flag that defaults to false. The activity holds the button as a public `fab` field and the test drives `onTouch` directly with synthetic events. With the flag off the drag branch does exactly what it does now, so existing behaviour and tests are untouched. I do the snapping in the existing drag branch of `ACTION_UP`, not in `ACTION_MOVE`, because snapping while moving would fight the finger. I also keep the click path out of it, so a tap never moves the button.

To decide the side I do not read `v.getX()`. The last move was started through `animate()`, and it is probably not applied yet when the up event arrives. Instead I use `upRawX + offsetX`, which is the same formula the move branch uses for the unclamped x. The button's centre is that value plus half its width, and I compare it with half the parent's width. The targets are `layoutParams.leftMargin` on the left and `parentWidth - viewWidth - rightMargin` on the right, the same bounds the move branch clamps to. When the parent is too narrow for the view, the move branch lets the upper clamp win. I keep that rule by taking the minimum of the chosen target and the right bound. Only x is animated, over a short fixed duration, so the button glides rather than jumps. The vertical position from the last move stays as it is.

Take a parent 1080 wide, a view 168 wide and both side margins 32. The right bound is 1080 - 168 - 32 = 880. Say the finger goes down at raw x 150 on a view at x 100, which gives offsetX -50, and is lifted at raw x 700. Under the present lines the button stays at about x 650. With snapping on, the centre is 650 + 84 = 734, which is past 540, so the button slides to x 880. If the finger is lifted at raw x 300, the centre is 250 + 84 = 334, so it slides to x 32. A tap that moves 3 pixels still goes to `performClick()` in both versions.

A test should turn the option on and drag past the threshold. It should then check the animated x target, or the view's x after the animator runs, for one left-side and one right-side release. It should also check that with the option off the x stays where the drag left it, and that a tap still returns the click result.

@@ -16,6 +16,19 @@
 
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
   public float downRawX, downRawY, offsetX, offsetY;
+
+  // How long the slide to the nearer side edge takes after a drag.
+  private static final long SNAP_DURATION_MS = 200;
+
+  private boolean snapToEdge;
+
+  /**
+   * When enabled, a drag that ends anywhere slides the button to the nearer left or right edge of
+   * its parent, keeping its vertical position. Taps are not affected. Disabled by default.
+   */
+  public void setSnapToEdge(final boolean snapToEdge) {
+    this.snapToEdge = snapToEdge;
+  }
 
   public MovableFloatingActionButton(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -76,6 +89,21 @@
         // taps.
         return performClick();
       } else {
+        if (snapToEdge) {
+          final View viewParent = (View) v.getParent();
+          final int viewWidth = v.getWidth();
+          final float leftX = layoutParams.leftMargin;
+          final float rightX = viewParent.getWidth() - viewWidth - layoutParams.rightMargin;
+          // Use the same position the move events aim for, since the last move may not be applied yet.
+          final float centreX = upRawX + offsetX + viewWidth / 2f;
+          float snappedX = centreX < viewParent.getWidth() / 2f ? leftX : rightX;
+          // Like the move clamp, the right bound wins when the parent is too narrow for the view.
+          snappedX = Math.min(rightX, snappedX);
+          v.animate()
+              .x(snappedX)
+              .setDuration(SNAP_DURATION_MS)
+              .start();
+        }
         // Consume the drag event, not a click
         return true;
       }
